OnDemandAdapter can show an item row in one theme while its view model is set up for another. The view follows the layout type given to the constructor, but the view model is bound with feature.layout, or theme one when that is null. Rows of all themes also report the same view type, so a recycled row can come back in the wrong theme. Each item row's view and view model should always agree on the constructor's theme, with unsupported layout types still falling back to theme one. Item rows of different themes should report different view types; adverts keep theirs.

The theme of an item row is decided in two places that do not consult each other. onCreateViewHolder switches on layoutType and inflates the theme three, theme two or theme one layout. onBindViewHolder then calls vm.bind with feature.layout ?: Startup.LayoutType.THEME_ONE. The existing comment above that call even says that the holder type comes from the constructor's layoutType while the row's layout comes from feature.layout, so the mismatch is written down but not resolved.

Nothing in these lines forces the two values to be equal. If they differ, the binding on screen belongs to one theme and the view model that feeds it has been told about another. Whatever ODListItemVM derives from its layout type, probably sizes, colours or visibility, is then computed for a layout that is not the one inflated.

A concrete input shows it. Take an adapter created with THEME_TWO for a feature whose layout is null. onCreateViewHolder returns a ThemeTwoViewHolder, because layoutType matches the THEME_TWO branch. onBindViewHolder passes THEME_ONE, because the elvis operator supplies the default. With my change both sides read one value, so the same input still gives a ThemeTwoViewHolder, and vm.bind receives THEME_TWO.

The null case is the easiest to hit, but it is not the only one. With THEME_THREE in the constructor and THEME_TWO in feature.layout, the present code inflates theme three and binds with THEME_TWO. There is also the fallback: a layout type that is neither THEME_TWO nor THEME_THREE inflates theme one, yet if feature.layout holds that same unsupported type, the view model receives it unmodified. So passing layoutType straight to vm.bind would fix the first two cases and leave the third one open.

For that reason I resolve the theme once, in a private property called rowLayoutType. It maps THEME_THREE and THEME_TWO to themselves and everything else to THEME_ONE, which is exactly the fallback that onCreateViewHolder applies today. Both the view and the view model then depend on the resolved value, not on the raw argument.

The opposite direction would be to make the holder follow feature.layout and ignore layoutType. I reject it because the constructor argument is the caller's explicit choice, and it already decides what the user sees. The binding code in OdItemsBindings.kt constructs this adapter and later calls submitList on it, so switching the inflated layout to feature.layout could change the look of screens that are right now. Keeping the view as it is and correcting the view model is the smaller visible change.

There is a second way to reach the same mismatch, through recycling. getItemViewType returns 1 for an AdvertItem and 2 for everything else, whatever the theme is. RecyclerView treats two holders with the same view type as interchangeable. If a RecycledViewPool is shared between lists, or an adapter is replaced with swapAdapter, a holder created by a theme one adapter can be handed to a theme three adapter, because both of them answer 2.

In that situation onCreateViewHolder is never called for the row, so its branch on layoutType cannot help. onBindViewHolder accepts any BaseViewHolder, so nothing fails loudly either. The row simply appears in the theme one layout with a view model for theme three. Correcting only the vm.bind argument would therefore leave my new comment there, which says the holder and the view model share a theme, untrue in this case.

So the view type has to carry the theme. I keep 1 for adverts and 2 for theme one, and I give theme two the value 3 and theme three the value 4. For an adapter created with THEME_THREE, a normal item row reports 2 today and will report 4. An advert row in the same adapter reports 1 before and after, which is right because there is only one advert layout here. Whether a pool is really shared between these lists has to be checked, but the view type contract is wrong either way.

Once the view type identifies the theme, onCreateViewHolder should switch on viewType and not look at layoutType at all. The advert case becomes one more branch of the same when expression, and the separate early return is no longer needed. The inflated layouts, the binding casts and the lifecycleOwner assignment in the advert branch stay as they are. Theme one remains the else branch, so a view type that is not one of the other three still produces a theme one row.

Advert rows pass through onBindViewHolder as well, so their view model also receives rowLayoutType in place of the feature's value. Their layout does not depend on the theme, so I expect no visible difference, but it is worth checking whether ODListItemVM uses the layout type for the advert. Making an exception for adverts would only bring back a second source for the theme.

The new values 3 and 4 are the one thing that outside code could notice beyond the view model's theme. An item decoration or a span lookup that compares the view type with 2 would miss theme two and theme three rows. I consider that unlikely, because the current numbers are bare literals with no public names, but a search for such comparisons is needed before merging. The constants stay private, since callers have no need of them. The constructor and submitList keep their signatures, so existing callers compile unchanged.

Tests should pin the agreement, not the individual numbers. For each of THEME_ONE, THEME_TWO and THEME_THREE, combined with a null feature.layout and with a different one, the created holder class and the layout type passed to vm.bind must name the same theme. One more case should use an unsupported layout type and expect a ThemeOneViewHolder together with THEME_ONE.

A further test should build three adapters with different themes and assert that getItemViewType differs between them for a normal item, and that an AdvertItem gives the same type in all of them. It is also worth asking each adapter to create a holder for its own reported type and checking the class, because that ties getItemViewType and onCreateViewHolder together. I also extend the header comment to say that layoutType decides the theme for the view and the view model, so the next reader does not look to feature.layout for it.

@@ -5,7 +5,8 @@
  * it in. Each bound row gets an ODListItemVM whose owner is this adapter, so row actions come back
  * through onAction. onAction builds share metadata and a menu of share, play and download actions,
  * then hands both to the ItemListener. refreshItems detaches the listener and lifecycle owner but
- * leaves the list as it is.
+ * leaves the list as it is. The layoutType passed at construction decides the theme of every item
+ * row, both for its view and for the view model bound to it.
  */
 package ondemand
 
@@ -68,6 +69,34 @@
     private var advert: Startup.Advert? = null
 
     /**
+     * The theme of every item row. The view type, and through it the inflated layout, is derived
+     * from this value, and the row's view model is bound with it. Only THEME_THREE and THEME_TWO
+     * have layouts of their own; any other layout type falls back to theme one.
+     */
+    private val rowLayoutType: Startup.LayoutType = when (layoutType) {
+        Startup.LayoutType.THEME_THREE -> Startup.LayoutType.THEME_THREE
+        Startup.LayoutType.THEME_TWO -> Startup.LayoutType.THEME_TWO
+        else -> Startup.LayoutType.THEME_ONE
+    }
+
+    /**
+     * One view type per layout. RecyclerView may hand a recycled holder to any row of the same
+     * type, even across adapters that share a pool, so themes must not share a value.
+     */
+    private companion object {
+        /**
+         * Placeholder advert row, the same in every theme.
+         */
+        const val VIEW_TYPE_ADVERT = 1
+
+        const val VIEW_TYPE_THEME_ONE = 2
+
+        const val VIEW_TYPE_THEME_TWO = 3
+
+        const val VIEW_TYPE_THEME_THREE = 4
+    }
+
+    /**
      * The displayed list, advert placeholders included, so adapter positions index straight into
      * it.
      */
@@ -232,9 +261,9 @@
         // onAction.
         val vm = obtainViewModel(this, ODListItemVM::class)
         vm.owner = this
-        // The row's layout comes from feature.layout, defaulting to THEME_ONE. The holder type,
-        // however, comes from the constructor's layoutType.
-        vm.bind(feature.layout ?: Startup.LayoutType.THEME_ONE, item, items, advert, position)
+        // An item row's holder is chosen from the same rowLayoutType, by way of its view type, so
+        // the view model's theme always matches the view it is bound to.
+        vm.bind(rowLayoutType, item, items, advert, position)
         holder.bindViewModel(vm)
     }
 
@@ -247,23 +276,20 @@
     ): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // View type 1 is what getItemViewType returns for an AdvertItem placeholder.
-        if (viewType == 1) {
-            return AdvertViewHolder(
-                (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    LayoutIds.onDemandItemViewAdvert,
-                    parent,
-                    false
-                ) as OnDemandItemViewAdvertBinding).apply {
-                    lifecycleOwner = owner
-                })
-        }
-
-        // THEME_THREE and THEME_TWO get their own layouts; any other layout type, null included,
-        // falls back to theme one.
-        return when (layoutType) {
-            Startup.LayoutType.THEME_THREE ->
+        // The view type alone picks the layout, so a recycled holder always fits the rows that
+        // report its type. Theme one is the remaining case.
+        return when (viewType) {
+            VIEW_TYPE_ADVERT ->
+                AdvertViewHolder(
+                    (DataBindingUtil.inflate<ViewDataBinding>(
+                        inflater,
+                        LayoutIds.onDemandItemViewAdvert,
+                        parent,
+                        false
+                    ) as OnDemandItemViewAdvertBinding).apply {
+                        lifecycleOwner = owner
+                    })
+            VIEW_TYPE_THEME_THREE ->
                 ThemeThreeViewHolder(
                     (DataBindingUtil.inflate<ViewDataBinding>(
                         inflater,
@@ -273,7 +299,7 @@
                     ) as OnDemandItemThemeThreeBinding).apply {
                         lifecycleOwner = owner
                     })
-            Startup.LayoutType.THEME_TWO   ->
+            VIEW_TYPE_THEME_TWO   ->
                 ThemeTwoViewHolder(
                     (DataBindingUtil.inflate<ViewDataBinding>(
                         inflater,
@@ -326,10 +352,16 @@
     }
 
     /**
-     * Get Item View Type
+     * Adverts have one type of their own; item rows report the type of the adapter's theme, which
+     * onCreateViewHolder turns into the matching layout.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is AdvertItem) 1 else 2
+        when {
+            items[position] is AdvertItem -> VIEW_TYPE_ADVERT
+            rowLayoutType == Startup.LayoutType.THEME_THREE -> VIEW_TYPE_THEME_THREE
+            rowLayoutType == Startup.LayoutType.THEME_TWO -> VIEW_TYPE_THEME_TWO
+            else -> VIEW_TYPE_THEME_ONE
+        }
 
     /**
      * On Action
